The flag that marks an image cell as the add button is worked out once, when the cell is created, and never again. If another bean is later stored in the cell's entity, the flag still describes the old one, while a click already acts on the new one. A cell can look like the add button and do nothing when tapped, or open image selection while looking like a picture. The flag should follow whatever bean the entity holds, and be false when it holds none. Click behaviour and construction should stay as they are.

The cell holds its bean in entity, a public ObservableField, and exposes isAddButton, another public ObservableField, as the sign that the cell is the add button. The second value is derived from the first, but that derivation happens in a single statement at the end of initData, which compares the image type of the bean passed in with the text "img_add". Nothing ties the flag to entity after that statement has run.

The click command works differently. It asks entity for its current bean at the moment of the tap and compares that bean's type with IMG_ADD. So two parts of the same object answer the same question from different sources: one from a snapshot taken at creation, the other from live data. They agree only for as long as entity keeps its first bean. Since entity is public and observable, storing another bean in it is an ordinary thing to do. The parent's deleteImg event also carries the whole ImgItemViewModel, so code outside this class does get hold of items and their fields.

Take a cell created with a bean of type "img_add". The flag becomes true. Now entity receives a bean whose type equals SHOW_IMG. Under the present lines isAddButton stays true, yet a click skips the selectImg branch and lands in the empty SHOW_IMG one, so anything bound to the flag presents an add button that does nothing. With the new lines, storing the second bean turns the flag to false, and the click result is the same as before.

The reverse case is worse for the user. A cell created with a SHOW_IMG bean has the flag false. If entity then receives an "img_add" bean, the flag stays false today while a click fires selectImg, so image selection opens from something that is not marked as the add button. With the new lines the flag turns true as soon as that bean is stored.

I want the flag to react to entity itself, so I register a property-changed callback on entity that recomputes it. The alternative is a dedicated method for replacing the bean that sets both fields together, but entity would remain public and any direct set would still leave the flag behind. Turning isAddButton into a plain method is no better: whatever uses the field today would stop compiling, and a plain method call does not notify a binding. The callback keeps both fields with their present names and types.

The comparison itself should exist only once. At the moment the click uses the constant and initData uses a literal with the same text, which is harmless until one of them is changed. I put the test in a small private method that the click, the initial setup and the callback all use. TextUtils.equals still gives false for a null image type, so such a cell is not an add button and a click on it still does nothing.

Null beans need care, because I do not want to shift behaviour that nobody asked about. Constructing a cell with a null bean throws today when the image type is read, and it still will, since the shared test does not check for null. Storing null in entity later, on the other hand, does not throw today, so the callback must not start throwing from inside set. It checks for null first and clears the flag. A click on a cell emptied that way throws as it does now.

Registration comes after the first bean is stored and the flag is first set, so the constructor computes the flag once and the callback handles only later changes. The callback is held by a field of the same object it refers to, so it needs no unregistering. It writes only isAddButton and never entity, so it cannot trigger itself. One limit remains: changing the type inside the bean that is already stored sends no notification, so the flag does not move unless entity.notifyChange() is called. I state that beside the field. A caller that sets isAddButton by hand will also see that value overwritten at the next bean change.

A test should build a cell with an "img_add" bean and expect true, store a bean of another type and expect false, then store an "img_add" bean again and expect true. It should also store null and expect false with no exception, and store a bean with a null type and expect false. Finally, after each swap to a non-null bean, running itemClick should fire selectImg exactly when the flag is true, since that agreement is the point of the change.

@@ -4,10 +4,13 @@
  * image type equals IMG_ADD fires the parent view model's selectImg event. A long click on a bean
  * that allows deletion posts this item to deleteImg, so the parent knows which cell to remove.
  * Both commands read entity when they run, so they depend on initData having stored a non-null
- * bean.
+ * bean. The add button flag is derived from entity as well: initData sets it for the first bean,
+ * and a callback on entity sets it again whenever another bean is stored, so a cell that gets a
+ * new bean is marked according to what a click on it does.
  */
 package com.cyrevel.homework.bean;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,9 @@
 
     public ObservableField<ImageBean> entity = new ObservableField<>();
     public ObservableField<String> url = new ObservableField<>();
+    // Follows entity: true while the stored bean is the add button. Storing another bean updates
+    // it. Changing the type inside the bean already stored does not, unless entity.notifyChange()
+    // is called afterwards.
     public ObservableField<Boolean> isAddButton = new ObservableField<>(false);
     public BindingCommand itemClick;
     public BindingCommand itemLongClick;
@@ -43,9 +49,9 @@
         itemClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // TextUtils.equals returns false on a null image type, so such items do nothing on
-                // click. A null entity would throw here.
-                if (TextUtils.equals(IMG_ADD, entity.get().getImgType())) {
+                // Same test as the isAddButton flag. It is false on a null image type, so such
+                // items do nothing on click. A null entity would throw here.
+                if (isAddImage(entity.get())) {
                     viewModel.imgClickEvent.selectImg.call();
                 } else if (TextUtils.equals(SHOW_IMG, entity.get().getImgType())) {
 
@@ -71,8 +77,31 @@
         entity.set(bean);
         // Loads the drawable through the application context rather than an activity.
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.icon_launcher);
-        // Compares against the same "img_add" text as IMG_ADD. A null type gives false.
-        isAddButton.set(TextUtils.equals(bean.getImgType(), "img_add"));
+        isAddButton.set(isAddImage(bean));
+        // Registered after the first bean is stored, so it only handles later changes.
+        watchEntity();
+    }
+
+    /**
+     * Keeps isAddButton in step with entity when another bean is stored in this cell. An entity
+     * that has been emptied is not an add button.
+     */
+    private void watchEntity() {
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ImageBean current = entity.get();
+                isAddButton.set(current != null && isAddImage(current));
+            }
+        });
+    }
+
+    /**
+     * Tells whether the bean stands for the add button. A null image type gives false. The bean
+     * itself must not be null.
+     */
+    private boolean isAddImage(ImageBean bean) {
+        return TextUtils.equals(IMG_ADD, bean.getImgType());
     }
 
     /**
